The tyre list in the car configurator does not reliably show which tyre is chosen. If nothing is chosen yet and the user taps the first row, it is not highlighted. A freshly bound row is compared by type, while tap updates find rows by id, so two tyres of the same type can both look chosen. When the choice is cleared, the old row stays lit. Exactly the chosen tyre should be highlighted, however the row gets drawn, and no row when nothing is chosen or the chosen tyre is not listed, so customers can trust what they are ordering.

The highlight in this list is decided in three places that do not agree with each other. A full bind compares `spareType` of the chosen item with `spareType` of the row. The `chooseTyreId` observer finds the row by `spareSmallcartypeId` and sends payloads. The payload handler then trusts the text it receives and never looks at the chosen item at all. Each rule works in the simple case, but nothing keeps them in step.

The first-row problem comes from `mLastChoose`. It starts at 0, which is also a real position, so "nothing chosen yet" and "row 0 is chosen" look the same. The list observer keeps that value when there is no choice, through `?: mLastChoose`. The choice observer only refreshes rows when `nowChoose != mLastChoose`.

Take three tyres with ids 11, 12 and 13 at positions 0, 1 and 2, and no choice. The user taps the first. Under the present lines `nowChoose` is 0, `mLastChoose` is 0, the condition is false and no row is told to redraw. Row 0 keeps its unchosen background until something binds it in full. With a starting value that means no row, the comparison is 0 against -1, and row 0 is refreshed.

The type comparison goes wrong in the other direction. Suppose tyres 11 and 12 share one `spareType` and 11 is chosen. A tap lights only row 0, because the lookup uses the id. As soon as row 1 is bound in full, its type equals the chosen one and it gets the chosen background too. There is a similar trap before any choice: `it?.spareType` is then null, so a row whose own type is null would count as chosen.

I need one key for both paths, and I take `spareSmallcartypeId`. Both observers already use it to find the row, so the visible result of a tap depends on it today. Going the other way and looking rows up by `spareType` would make a tap on the second of two same-type tyres resolve to the first. The assumption is that the id is distinct within one tyre list; the existing lookup needs that as well, but it is worth checking against real data.

The payload handler has its own weakness. It walks the payloads and stops at the first one that means chosen. Payloads for one row can be collected before the next layout, so their order matters. Say row 0 is chosen and, before a layout, the choice moves to row 1 and back to row 0. Row 1 then holds a chosen payload followed by an unchosen one, the loop breaks on the first, and row 1 stays lit next to row 0.

Reading the last payload instead of the first would cure that case, but the row would still be painted from a message rather than from the state. I prefer to make the payload a plain request to redraw the background, and let the row ask whether it is the chosen tyre at the moment it is drawn. In the example above, row 1 asks, finds that tyre 11 is chosen, and paints itself unchosen regardless of how many requests piled up.

So the shape is a single question, `isChosen`, which is false when there is no choice and otherwise compares ids. `drawChooseState` turns the answer into a background, and both the full bind and the payload bind go through it. `chosenPosition` uses the same question to find the row. With that, a tap and a full bind cannot give different answers for the same tyre.

`mLastChoose` stays, with its name and type, since it is a public property and other code may read it. It narrows to one job: remembering which row has to give up its highlight. Its starting value becomes `RecyclerView.NO_POSITION`, which is -1, the same value `indexOfFirst` returns on a miss. The field can already hold -1 today when the chosen tyre is missing from the list, so that is not a new kind of value for a reader. This needs the `RecyclerView` import, while `TextUtils` loses its only job in the payload handler.

A cleared choice is the next gap. The observer returns early on null, so the previously lit row is never told to change. I let null flow through the same path as any other value: `chosenPosition` gives -1, the old row is asked to redraw, and it finds that it is not chosen. If the choice was already empty, -1 equals -1 and nothing happens.

A choice that is not in the current list ends up the same way. At present `nowChoose` is -1 in that case and `notifyItemChanged` is called with it, which names no row. I leave that position out of the refresh, whether it is the old or the new one. When the adapter has no models at all, the present code falls back to a fixed literal; -1 is the honest answer there, and the position is worked out again once the list is filled.

Both places that fill the list therefore set `mLastChoose` from `chosenPosition` straight after `setModels`. In the list observer this also drops the case where an old index survives a replaced list. In `initData` it means a choice that already exists when the data is set is known before any observer fires. The call to `parseTyrePage` keeps its place after the position is updated.

I keep the refresh by payload rather than calling for a full rebind of the list. A full rebind would also be correct once the bind asks the right question, but it would reload every image for the sake of two backgrounds. `moveChoose` still touches at most two rows. I update `mLastChoose` before notifying, so the field is already right if anything reads it during the refresh. The activity creates this fragment through its empty constructor, and that stays as it is.

A test should pin down the list with ids 11, 12 and 13: tapping the first row with no earlier choice lights it, choosing 13 afterwards moves the highlight from position 0 to 2, and clearing the choice leaves none lit. It should also fully bind two tyres that share a `spareType` and expect one chosen background. Last, it should move the choice from row 0 to row 1 and back before a layout and expect only row 0 to be lit.

@@ -4,16 +4,16 @@
  * chooseTyreId. initData fills the list from tyreListMatch, and the observer refills it on each
  * change of that LiveData, then runs the host activity's parseTyrePage. Tapping a row clears the
  * activity's default set, stores the item in chooseTyreId and scrolls the activity. The
- * chooseTyreId observer then sends payload updates to the new row and the previous row, so only
- * their backgrounds are redrawn, with mLastChoose holding the previous row's position between
- * callbacks.
+ * chooseTyreId observer then asks the previous row and the new row to redraw their backgrounds,
+ * with mLastChoose holding the previous row's position between callbacks. Full and partial binds
+ * both decide the highlight through isChosen, so they always agree.
  */
 package com.cyvalin.order.ui.setFragments
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.AnimationType
 import com.drake.brv.utils.bindingAdapter
@@ -37,6 +37,11 @@
  */
 class ChooserVehicleTyreFragment : BaseFragment<ChooserFragmentVehicleTyreBinding>(ChooserFragmentVehicleTyreBinding::inflate) {
 
+    private companion object {
+        /** Asks a bound row to redraw only its background. */
+        const val PAYLOAD_CHOOSE_STATE = "choose_state"
+    }
+
     /**
      * Scoped to the activity, so the tyre list and the chosen tyre are shared with the activity
      * and with any other fragment using the same view model.
@@ -44,10 +49,25 @@
     val mViewModel by activityViewModels<OrderChooserViewModel>()
 
     /**
-     * Adapter position of the row last drawn as chosen; starts at 0 before any choice and is
+     * Adapter position of the row last drawn as chosen, or NO_POSITION while no row is; it is
      * compared with the new position to pick the rows to refresh.
      */
-    var mLastChoose = 0
+    var mLastChoose = RecyclerView.NO_POSITION
+
+    /**
+     * Whether [item] is the chosen tyre; always false while nothing is chosen.
+     */
+    private fun isChosen(item: SpareListItem): Boolean {
+        val chosen = mViewModel.chooseTyreId.value ?: return false
+        return item.spareSmallcartypeId == chosen.spareSmallcartypeId
+    }
+
+    /**
+     * Position of the chosen tyre in the current list, or NO_POSITION when no row matches.
+     */
+    private fun chosenPosition(): Int =
+        mViewBind.rvContent.models?.indexOfFirst { item -> isChosen(item as SpareListItem) } ?: RecyclerView.NO_POSITION
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.rvContent.run {
             // Rows are laid out vertically, with a gap converted from dp to pixels so that it
@@ -73,15 +93,7 @@
                             // shown as the formatted 1999.
                             mBinding.tvPrice.text = sparePrice.toFloatOrNull()?.let { it.toInt().formatPriceWithCommas() }
                         }
-                        // A full bind marks the row as chosen when its spareType equals the chosen
-                        // item's; before any choice, the comparison is made against null.
-                        mViewModel.chooseTyreId.value.let {
-                            if (it?.spareType == spareType) {
-                                mBinding.clAll.setBackgroundResource(R.drawable.bg_check_4_choose)
-                            } else {
-                                mBinding.clAll.setBackgroundResource(R.drawable.bg_check_4_unchoose)
-                            }
-                        }
+                        drawChooseState(mBinding, this)
                         mBinding.ivPic.loadImageWithNoPlaceholder(spareImgPath)
 
                     }
@@ -93,23 +105,11 @@
                     mViewModel.chooseTyreId.value = getModel()
                     (activity as OrderCarConfiguratorActivity).scrollTo(`LiveLiterals$ChooserVehicleTyreFragmentKt`.`Int$arg_0$call_scrollTo$fun_$anonymous$$arg_1$call_onClick$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_ChooserVehicleTyreFragment`())
                 }
-                // Handles partial binds from notifyItemChanged with a payload: each payload's
-                // string form is matched against two fixed strings, the first selecting the chosen
-                // background and ending the loop, the second the unchosen one.
+                // Handles partial binds from notifyItemChanged with a payload. The payload is only a
+                // request to redraw; the background follows the choice at this moment, so several
+                // requests collected before one layout cannot leave a stale highlight.
                 onPayload {
-                    val mBinding = getBinding<ChooserRecyItemTypeBinding>()
-                    for (i in it.indices) {
-                        when {
-                            TextUtils.equals(`LiveLiterals$ChooserVehicleTyreFragmentKt`.`String$arg_0$call_equals$cond$if$body$loop$fun_$anonymous$$arg_0$call_onPayload$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_ChooserVehicleTyreFragment`(), it[i].toString()) -> {
-                                mBinding.clAll.setBackgroundResource(R.drawable.bg_check_4_choose)
-                                break
-                            }
-
-                            TextUtils.equals(`LiveLiterals$ChooserVehicleTyreFragmentKt`.`String$arg_0$call_equals$cond_1$if$body$loop$fun_$anonymous$$arg_0$call_onPayload$fun_$anonymous$$arg_0$call_setup$fun_$anonymous$$arg_0$call_apply$fun_initView$class_ChooserVehicleTyreFragment`(), it[i].toString()) -> {
-                                mBinding.clAll.setBackgroundResource(R.drawable.bg_check_4_unchoose)
-                            }
-                        }
-                    }
+                    drawChooseState(getBinding<ChooserRecyItemTypeBinding>(), getModel<SpareListItem>())
                 }
             }
             // The item animation flag comes from a literal; the scale animation and
@@ -120,20 +120,39 @@
         }
     }
 
+    /**
+     * Gives the row of [item] the chosen or the unchosen background.
+     */
+    private fun drawChooseState(binding: ChooserRecyItemTypeBinding, item: SpareListItem) {
+        binding.clAll.setBackgroundResource(if (isChosen(item)) R.drawable.bg_check_4_choose else R.drawable.bg_check_4_unchoose)
+    }
+
+    /**
+     * Moves the highlight to the chosen row, redrawing only the previous row and the new one.
+     */
+    private fun moveChoose() {
+        val nowChoose = chosenPosition()
+        if (nowChoose == mLastChoose) {
+            return
+        }
+        val changedRows = listOf(mLastChoose, nowChoose).filter { it != RecyclerView.NO_POSITION }
+        mLastChoose = nowChoose
+        changedRows.forEach { mViewBind.rvContent.bindingAdapter.notifyItemChanged(it, PAYLOAD_CHOOSE_STATE) }
+    }
+
     override fun initData() {
         super.initData()
         // Fills the list with whatever tyreListMatch holds when data initialisation runs.
         mViewBind.rvContent.setModels(mViewModel.tyreListMatch.value)
+        mLastChoose = chosenPosition()
     }
 
     override fun initObserve() {
         super.initObserve()
         mViewModel.tyreListMatch.observe(this) {
             mViewBind.rvContent.setModels(it)
-            // Positions can shift after the list is replaced, so the chosen row is looked up again
-            // by spareSmallcartypeId; indexOfFirst gives -1 when no row matches, and with no
-            // choice the old index is kept.
-            mLastChoose = mViewModel.chooseTyreId.value?.let { chosen -> mViewBind.rvContent.models?.indexOfFirst { item -> (item as SpareListItem).spareSmallcartypeId == chosen.spareSmallcartypeId } } ?: mLastChoose
+            // Positions can shift after the list is replaced, so the chosen row is looked up again.
+            mLastChoose = chosenPosition()
             (requireActivity() as OrderCarConfiguratorActivity).run {
                 parseTyrePage()
             }
@@ -141,24 +160,8 @@
 
 
         mViewModel.chooseTyreId.observe(this) {
-            // A null choice has no row to highlight, so it is ignored.
-            if (it == null) {
-                return@observe
-            }
-            mViewBind.rvContent.run {
-                // Falls back to a fixed position when the adapter has no models.
-                val nowChoose = models?.indexOfFirst { item -> (item as SpareListItem).spareSmallcartypeId == it.spareSmallcartypeId }
-                    ?: `LiveLiterals$ChooserVehicleTyreFragmentKt`.`Int$branch$when$val_nowChoose$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe_1$fun_initObserve$class_ChooserVehicleTyreFragment`()
-                // Example: with mLastChoose 2 and row 5 tapped, row 5 gets the first payload, row
-                // 2 the second, and mLastChoose becomes 5; tapping the same row again does
-                // nothing.
-                if (nowChoose != mLastChoose) {
-                    bindingAdapter.notifyItemChanged(nowChoose, `LiveLiterals$ChooserVehicleTyreFragmentKt`.`String$arg_1$call_notifyItemChanged$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe_1$fun_initObserve$class_ChooserVehicleTyreFragment`())
-                    bindingAdapter.notifyItemChanged(mLastChoose, `LiveLiterals$ChooserVehicleTyreFragmentKt`.`String$arg_1$call_notifyItemChanged_1$branch$if$fun_$anonymous$$arg_0$call_apply$fun_$anonymous$$arg_1$call_observe_1$fun_initObserve$class_ChooserVehicleTyreFragment`())
-                    mLastChoose = nowChoose
-                }
-            }
-
+            // A null choice matches no row, so it takes the highlight off the previous one.
+            moveChoose()
         }
     }
 }
